Every time the container's body runs, it builds its "Container" layout id modifier again and asks for its measure policy again, even though neither depends on the content, the composer or the changed flags. On screens that recompose often, this is repeated work and garbage for values that never differ. Recomposing a container should not prepare these fixed inputs again. The emitted node, its layout id, its alignment and measuring behaviour, and the order of composition calls must all stay as they are.

The body of `invoke` has two branches. When `(changed and 3) == 2` and `composer.skipping` is true, it calls `skipToGroupEnd()` and does nothing else. In every other case it starts by calling `Modifier.layoutId("Container")` and `BoxLayout.measurePolicy(Alignment.TopStart, true)`. All the arguments are fixed: a string literal, `Alignment.TopStart` and `true`. Nothing from `composer`, `changed` or `content` goes into either value, so each pass through this branch prepares the same two inputs that the previous pass did.

The modifier is the clearer waste, because `layoutId` most likely allocates a new element on each call. That element then goes through `androidx.compose.ui.c_2.c` and on to `NodeUpdates.set`, which probably compares it with the value from the previous composition. A fresh but equal element makes that comparison look at the contents, whereas the same instance can be accepted by identity. The measure policy call may already return a shared object for this alignment, so I expect less gain there, but a call with constant arguments still has no reason to run on every recomposition.

I want both values to live in a private companion object and be created once for the class. Properties on each `ContainerWrapper` would be weaker: the wrapper holds a `content` lambda, so a parent that recomposes probably constructs a new wrapper, and the values would be built again with it. Remembering them through the composer would also avoid the rebuilding, but it would add slots and a lookup to the very path I want to make lighter. Private properties in the companion are also plain to read from `invoke` and add nothing that callers can use.

It is tempting to go further and apply the measure policy only when a node is inserted, now that it plainly never changes. I leave that alone. `NodeUpdates.set` probably reads and advances a remembered slot on every pass, so skipping it on recomposition would shift the slots read by the calls after it, including the `rememberedValue()` check for the key hash. For the same reason the `c_2.c` call stays where it is and still receives the current composer. Only its second argument becomes the shared modifier, and the key hash and local map are still read on each pass because they can differ.

Take `changed = 0` on a recomposition. `0 and 3` is 0, so the body runs: today it calls `layoutId` and `measurePolicy` again, and with the companion it passes the two existing objects. With `changed = 2` and `skipping` false the outcome is the same, because the body runs there too. With `changed = 2` and `skipping` true, neither form builds anything inside `invoke`. The first composition gains nothing, since the values have to be created once anyway; they are now created when the class is initialised, slightly earlier than the first run of the body.

Sharing is safe only if neither object carries state belonging to one node. A layout id element should be immutable, and a measure policy is normally stateless, but I still have to check that for the object `BoxLayout` returns. A test should compose two containers side by side with different content and confirm that both are found by the id "Container" and measure independently. It should then recompose one of them several times and confirm that the modifier and the policy handed to its node remain the same instances.

@@ -24,11 +24,11 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier.layoutId("Container")
-            val measurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, true)
+            // Only state that can differ between compositions is read here. The modifier and the
+            // measure policy are fixed and come from the companion object.
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val materialized = androidx.compose.ui.c_2.c(composer, modifier)
+            val materialized = androidx.compose.ui.c_2.c(composer, ContainerModifier)
             val factory = ComposeUiNode.Constructor
             if (composer.applier !is Applier<*>) {
                 h0_2.u()
@@ -42,7 +42,9 @@
             } else {
                 composer.useNode()
             }
-            NodeUpdates.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            // The policy never changes, but it is still set on every pass so that the composer sees
+            // the same sequence of calls each time.
+            NodeUpdates.set(composer, ContainerMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
             NodeUpdates.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
             val setKeyHash = ComposeUiNode.SetCompositeKeyHash
             // The key hash is written when inserting or when it differs from the remembered value.
@@ -55,4 +57,20 @@
             composer.endNode()
         }
     }
+
+    /** Node inputs that are the same for every container, built once and not per recomposition. */
+    private companion object {
+
+        /**
+         * Carries the layout id and nothing else. Passing the same instance each time avoids an
+         * allocation per recomposition and lets an unchanged modifier be recognised by identity.
+         */
+        private val ContainerModifier = Modifier.layoutId("Container")
+
+        /**
+         * Depends only on constant arguments, so one policy serves all containers. It must not hold
+         * state that belongs to a single node.
+         */
+        private val ContainerMeasurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, true)
+    }
 }
